A ready or error event from the kernel can arrive before anyone has registered a callback for it. Today, reading `readyCallback` or `errorCallback` at that moment throws `UninitializedPropertyAccessException`, and a callback registered afterwards never learns of the event. Early events should not throw. Each kind should be remembered until its callback is registered, and that callback should then run once, straight away, inside `setReadyCallback` or `setErrorCallback`. Several early events of one kind count as one. Once a callback is registered, events should reach it as they do now, and registering another should still replace it.

`readyCallback` and `errorCallback` are both `lateinit` properties with a private setter, and the only thing that assigns them is the matching registration method. Until that method has run, the property has no value, and the Kotlin getter throws `UninitializedPropertyAccessException`. The KDoc on both properties says so openly. That makes the order of two independent things matter: when the owner of the kernel registers, and when the kernel has something to report.

Nothing in the class enforces that order. The properties are public to read, and `KernelDevListener` keeps a `TapToPayKernelImpl` in a property named `impl`, so it is probably the code that reads them when the SDK reports an event. An event that arrives early therefore becomes an exception in the listener, most likely on a thread that the SDK controls, where the owner has little chance to handle it.

The exception is only half of the problem. `setReadyCallback` just stores the function, so it has no idea that the kernel already became ready. Even if the listener swallowed the exception, an owner that registers a moment too late would wait for a ready event that has already happened. The cause is that an early event has nowhere to go, and that is what I want to fix.

Take a counter that starts at 0 and a callback that adds 1 to it. If the kernel reports ready first and the callback is registered second, the present code throws on the read of `readyCallback`, and the counter is still 0 after `setReadyCallback` returns. With the new code the early event is held, and the counter is 1 by the time `setReadyCallback` returns. A second ready event then takes it to 2. If registration comes first and one event follows, the counter ends at 1 both today and afterwards.

The smallest remedy would be to give each property an empty function as its initial value. That stops the exception, but it turns a loud failure into a silent one: in the example above the counter would stay at 0 with nothing to show why. Checking `isInitialized` has the same flaw, and that check is also not open to code in another file. I want the event kept, so the class needs a small piece of state for each kind of event.

That state goes into a private nested class, `EventSlot`, which holds the registered callback and a `missed` flag. Its `fire` either calls the callback or, when there is none, sets the flag. Its `register` stores the callback, clears the flag and calls the callback if the flag was set. Two instances, `readyEvent` and `errorEvent`, keep the kinds apart, so a held error can never trigger the ready callback. One shared class is better than writing the same logic twice with four loose fields.

Readers must not have to change. `readyCallback` and `errorCallback` keep their names and their type `() -> Unit`, but they become computed properties that ask the slot for its handler. With a callback registered, the handler is that very function, as it is now. Without one, the handler is a reference to `fire`, so invoking it records the event. Merely reading the property records nothing. Outside code could never assign these properties, because their setters were private, so declaring them as `val` takes nothing away from it.

The handler being `fire`, and not a function that only sets the flag, matters for one race. A listener may read `readyCallback` just before registration and invoke the result just after. Since `fire` looks at the callback again when it is invoked, that event goes straight to the newly registered function instead of setting a flag that nobody will check.

Registration and events probably happen on different threads, so both fields of the slot are guarded by one lock. The lock means that an event is either held before the registration takes the flag, or sent to the callback after it, and cannot fall between the two. The callback itself always runs outside the lock. It can then register a replacement or wait on other threads without the slot blocking them.

The position of the two slots in the class is important. Kotlin runs property initializers in textual order, and `agnos` is set in an initializer too. The listener behind it probably receives this same kernel object, so an event could arrive while the constructor is still running. If the slots came after `agnos`, such an event would meet a field that is still null, or its record would be lost. I therefore declare them directly before `agnos`, with a comment that gives the reason so that nobody reorders them casually.

I keep a flag and not a count. Both callbacks take no arguments, so repeated calls would tell a late owner nothing beyond the fact that the event happened. Three early errors thus lead to one call. Registration also uses the flag up: if ready is held and the owner registers A and then B, A runs once and B waits for the next event. That fits the present meaning of a second registration, which simply replaces the first.

Owners will notice one new behaviour. A held event is delivered on the thread that registers, before the registration method returns, and an exception from the callback reaches the caller of that method. I prefer this to starting a thread or posting to a looper, since the class has no dispatcher of its own and the registering caller is ready to receive the event at that point. The KDoc of both methods has to state it, because an owner that finishes its own setup after registering should know. It remains to be checked that the owner of the kernel has everything its callbacks need before it registers them.

Tests should pin down, for each kind, that invoking the property before registration does not throw and that the later registration runs the callback exactly once. They should also cover two early events giving one call, a second registration receiving no held event, and an early error leaving the ready callback untouched. One more case should read `readyCallback` before registration and invoke the result afterwards, expecting one call. Finally, after registration the property should return the same function object that was passed in, which protects existing readers.

@@ -12,6 +12,9 @@
 /**
  * activity is a plain constructor parameter and is not stored as a property. Only logger stays on
  * the instance.
+ *
+ * A ready or error event that arrives before its callback is registered is held and delivered on
+ * registration.
  */
 class TapToPayKernelImpl(
     activity: Activity,
@@ -32,6 +35,14 @@
         }
     }
 
+    /**
+     * Declared before agnos: initializers run in textual order, and an event may arrive as soon as
+     * agnos exists.
+     */
+    private val readyEvent = EventSlot()
+
+    private val errorEvent = EventSlot()
+
     internal val agnos: Agnos = TODO()
 
     private var running: Boolean = TODO()
@@ -39,18 +50,18 @@
     private var initialized: Boolean = TODO()
 
     /**
-     * lateinit: reading this before setReadyCallback assigns it throws
-     * UninitializedPropertyAccessException.
+     * The callback registered with setReadyCallback. Before that, a function that holds the ready
+     * event until a callback is registered.
      */
-    lateinit var readyCallback: () -> Unit
-        private set
+    val readyCallback: () -> Unit
+        get() = readyEvent.handler()
 
     /**
-     * lateinit: reading this before setErrorCallback assigns it throws
-     * UninitializedPropertyAccessException.
+     * The callback registered with setErrorCallback. Before that, a function that holds the error
+     * event until a callback is registered.
      */
-    lateinit var errorCallback: () -> Unit
-        private set
+    val errorCallback: () -> Unit
+        get() = errorEvent.handler()
 
     override suspend fun authorize(
         mode: Int,
@@ -78,10 +89,13 @@
     /**
      * Sets a callback to be invoked when the kernel is ready.
      *
+     * If the kernel became ready before any callback was set, the callback is invoked once on the
+     * calling thread before this method returns.
+     *
      * @param callback The callback to invoke when the kernel is ready
      */
     override fun setReadyCallback(callback: () -> Unit) {
-        readyCallback = callback
+        readyEvent.register(callback)
     }
 
     override fun checkTag(tag: Int, value: String): Boolean {
@@ -91,10 +105,13 @@
     /**
      * Sets a callback to be invoked when an error occurs.
      *
+     * If an error occurred before any callback was set, the callback is invoked once on the
+     * calling thread before this method returns.
+     *
      * @param callback The callback to invoke when an error occurs
      */
     override fun setErrorCallback(callback: () -> Unit) {
-        errorCallback = callback
+        errorEvent.register(callback)
     }
 
     /**
@@ -132,4 +149,45 @@
     fun release() {
         TODO()
     }
+
+    /**
+     * Connects one kind of kernel event to its callback, and remembers an event that arrives
+     * before there is one. Callbacks always run outside the lock.
+     */
+    private class EventSlot {
+        private val lock = Any()
+
+        private var callback: (() -> Unit)? = null
+
+        private var missed = false
+
+        /**
+         * @return The registered callback, or fire while there is none
+         */
+        fun handler(): () -> Unit = synchronized(lock) { callback ?: this::fire }
+
+        /**
+         * Invokes the registered callback, or holds the event if there is none.
+         */
+        fun fire() {
+            val target = synchronized(lock) {
+                missed = callback == null
+                callback
+            }
+            target?.invoke()
+        }
+
+        /**
+         * Replaces the callback and delivers a held event to it.
+         */
+        fun register(newCallback: () -> Unit) {
+            val deliver = synchronized(lock) {
+                callback = newCallback
+                missed.also { missed = false }
+            }
+            if (deliver) {
+                newCallback()
+            }
+        }
+    }
 }
